The bank buttons in the hotkey switch commit on any mouse release. If a user presses a bank and then drags the pointer off before letting go, that bank still becomes the chosen one and the listener is told about it. Right and middle clicks switch banks the same way. The colours also drift out of step. A button that is dragged off loses its pressed look, but the release still selects it. When the choice is moved from code, the old button loses its hover tint even with the pointer still over it.

The switch should act like an ordinary button row. Only a left press that is released over the same button changes the bank. Moving off before release cancels the press. Each button's colour should always follow from whether it is chosen, pressed or hovered.

Today the shared adapter colours each button directly, one event at a time. mouseEntered paints an unchosen button bgRollover, and mouseExited paints it bgColor. mousePressed paints whichever button was hit pressedColour. mouseReleased then resets the previous selection to bgColor, makes the released component the new selected, paints it chosenColour and calls listener.hotkeyBankSelected with its id. None of these handlers checks which mouse button fired the event, and none checks where the pointer is when the release happens.

That second gap is the real fault. Swing sends mouseReleased to the component the press started on, wherever the pointer has moved since. Take bank0 as the chosen bank. Press on bank2, drag well off it and let go over empty panel space. Under the present lines, mouseExited first paints bank2 bgColor, so it looks as though the press was abandoned. Then mouseReleased runs anyway: bank0 goes to bgColor, selected becomes bank2, bank2 turns chosenColour, and the listener receives 2. The user meant to back out and the bank switched regardless.

The same path has no button filter. A right click on bank1 paints it pressedColour, then chosenColour, and the listener receives 1. A context click should not change the active hotkey bank.

There is a smaller symptom of the same design. Each handler writes one fixed colour, so the colours only stay right if the events arrive in the order the handlers expect. switchKey, for instance, always paints the old selection bgColor. If the pointer is resting on that old button at that moment, it should show the rollover tint, and it does not until the pointer leaves and comes back.

The cure I want is to stop choosing colours inside the event handlers. I will keep two more pieces of state next to selected: the button a left press started on (pressed) and the button the pointer is over (hovered). One function then derives a button's colour from those three references. A pressed button under the pointer is pressedColour. Otherwise the selected button is chosenColour, a hovered one is bgRollover, and the rest are bgColor. A small refresh helper sets the background and repaints, and a select helper moves selected and refreshes both the old and the new button. The handlers then only update state and ask for a refresh, and switchKey and init use the same helpers.

Another option is to patch each handler with extra ifs, for example checking contains in mouseReleased and the button in mousePressed. That would fix the commit bug but leave the colour logic spread over four methods and switchKey, each with its own rule about when to skip the selected button. The drag-off case also needs mouseEntered to bring pressedColour back when the pointer returns onto a still-pressed button, which a patched handler would not do by itself. Deriving the colour from state covers this for free: on re-entry hovered equals pressed again, so refresh shows pressedColour.

I also considered rewriting the four bankN fields as an array. The switch in switchKey and the repeated lines in init would shrink. But that reshapes code that works and has nothing to do with the press handling, so I leave the fields, the switch and the layout as they are.

In the new mouseReleased, a release only counts if it ends a left press on that same component. The check is hotkey == pressed plus SwingUtilities.isLeftMouseButton(e), which needs a new import. Anything else returns at once, so a right release on its own does nothing, though a right release while the left is still held passes isLeftMouseButton, because the left button is still down. For a genuine left release, pressed is cleared first. If hotkey.contains(e.getPoint()) is false, the press is cancelled: the button is refreshed back to its normal colour and the listener is not called. If the release is inside, select(hotkey) runs and the listener is notified as before.

I keep one behaviour deliberately. Releasing on the bank that is already chosen still reports the same id to the listener again, as the existing comment says. The caller may rely on that to re-apply its selection, so I leave it and rewrite the comment only to match the new code.

mousePressed now ignores everything except the left button. For a left press it records pressed, sets hovered to the same button, since a press proves the pointer is over it even without an earlier enter event, and refreshes. mouseEntered sets hovered and refreshes. mouseExited clears hovered only if it still points at that button, then refreshes. While a press is held, Swing routes enter and exit to the pressing component, so hovered stays consistent with what the user sees.

Replaying the earlier example under the new lines: press on bank2 sets pressed and hovered to bank2, so it shows pressedColour. Dragging off clears hovered, and bank2 falls back to bgColor because it is not selected. Releasing outside finds pressed == bank2 and a left button, clears pressed and sees contains is false. bank2 is refreshed to bgColor, bank0 stays chosen, and the listener hears nothing. A press and release inside bank2 gives the old outcome: bank0 goes to bgColor, bank2 to chosenColour, and the listener receives 2. The right click on bank1 now leaves it showing only the rollover tint from the enter event.

switchKey keeps its contract. Numbers outside 0 to 3 leave chosen null and nothing happens. Picking the current bank does nothing, and the listener is never called. The three colouring lines become one select(chosen) call, which differs from them only when the pointer is on the old button: it now shows bgRollover there instead of bgColor. If switchKey runs during a press on the old button, that button keeps showing pressedColour while the pointer stays on it. That is correct, because the press is still live and can still complete. The comment about selected being non-null stays true, because init still sets selected = bank0, now followed by refresh(bank0), which gives chosenColour as before. The constructor signature and switchKey's signature do not change, so AbilitiesPanel, which builds the switch with itself as listener and later calls switchKey, needs nothing new. The file header comment describes the old press and release behaviour, so it needs rewording, and so do the press comment and the init comment that names mouseReleased.

Tests should pin down these cases. A synthetic left press and left release inside a button selects it and notifies once. A left release whose point lies outside the bounds leaves selected unchanged, calls no listener and leaves bgColor on an unchosen button. Right-button press and release do nothing. Pressing and releasing on the already-chosen bank still notifies with its id. switchKey(7) and switchKey(-1) change nothing. switchKey on a different bank recolours without notifying, and gives the old button bgRollover if it is the hovered one.

@@ -1,9 +1,11 @@
 /*
  * Shows four bank buttons in a row and keeps track of which one is chosen, colouring it
  * chosenColour and the others bgColor. A single shared mouse adapter handles all four buttons.
- * Hovering over an unchosen button tints it, pressing shows pressedColour, and releasing makes
- * that button the chosen one and reports its id to the listener. switchKey moves the choice from
- * code without notifying the listener. The constructor must build the adapter before init runs,
+ * Hovering over an unchosen button tints it, a left press shows pressedColour while the pointer
+ * stays on the button, and a left release there makes that button the chosen one and reports
+ * its id to the listener. Dragging off before release, or using another mouse button, cancels
+ * the press and changes nothing. switchKey moves the choice from code without notifying the
+ * listener. The constructor must build the adapter before init runs,
  * because init attaches it to each button and makes bank0 the first choice.
  */
 package welrivia.gui.maingame.components;
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Row of four CButtons with ids 0 to 3. Exactly one is the chosen bank and is drawn in
@@ -33,6 +36,12 @@
     private final Color chosenColour = Color.decode("#434561");    
     
     private CButton selected = null;
+    
+    // Button a left press started on, until that press is released.
+    private CButton pressed = null;
+    
+    // Button the pointer is over, or null.
+    private CButton hovered = null;
     
     private final HotkeySwitchListener listener;
     
@@ -56,9 +65,7 @@
         
         if (chosen != null && chosen != selected) {
             // selected is set to bank0 in init, so it is non-null here.
-            selected.setBackground(bgColor);
-            selected = chosen;
-            chosen.setBackground(chosenColour);
+            select(chosen);
         }
     }    
     
@@ -71,40 +78,46 @@
                 // The cast holds because this adapter is only added to the four bank buttons in
                 // init.
                 CButton hotkey = (CButton) e.getComponent();
-                if (hotkey != selected){
-                    hotkey.setBackground(bgRollover);
-                    hotkey.repaint();
-                }
+                hovered = hotkey;
+                refresh(hotkey);
             }
             @Override
             public void mouseExited(MouseEvent e) {
                 CButton hotkey = (CButton) e.getComponent();
-                if (hotkey != selected){
-                    hotkey.setBackground(bgColor);
-                    hotkey.repaint();
+                if (hovered == hotkey) {
+                    hovered = null;
                 }
+                refresh(hotkey);
             }
             @Override
             public void mouseReleased(MouseEvent e) {
                 CButton hotkey = (CButton) e.getComponent();
-                // Releasing on the button that is already chosen skips resetting it, yet the
+                if (hotkey != pressed || !SwingUtilities.isLeftMouseButton(e)) {
+                    // Not the end of a left press on this button, so nothing is chosen.
+                    return;
+                }
+                pressed = null;
+                if (!hotkey.contains(e.getPoint())) {
+                    // Dragged off before release: the press is cancelled and the choice stays.
+                    refresh(hotkey);
+                    return;
+                }
+                // Releasing on the button that is already chosen keeps it chosen, yet the
                 // listener is still told the same id again.
-                if (hotkey != selected) {
-                    selected.setBackground(bgColor);
-                    selected.repaint();
-                }
-                selected = hotkey;
-                hotkey.setBackground(chosenColour);
-                hotkey.repaint();
-                
+                select(hotkey);
                 listener.hotkeyBankSelected(hotkey.getButtonId());
             }
             @Override
             public void mousePressed(MouseEvent e) {
-                // The pressed colour lasts until release, which replaces it with chosenColour.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // The pressed colour lasts while the pointer stays over the button; a release
+                // there replaces it with chosenColour, a release elsewhere cancels the press.
                 CButton hotkey = (CButton) e.getComponent();
-                hotkey.setBackground(pressedColour);
-                hotkey.repaint();
+                pressed = hotkey;
+                hovered = hotkey;
+                refresh(hotkey);
             }            
         };
         // mouse is assigned above, so init attaches a real adapter; called earlier, each button
@@ -126,10 +139,10 @@
         bank2.addMouseListener(mouse);
         bank3.addMouseListener(mouse);
         
-        // Starting with bank0 chosen keeps selected non-null, which switchKey and mouseReleased
-        // rely on when they reset the old button.
-        selected = bank0;        
-        bank0.setBackground(chosenColour);
+        // Starting with bank0 chosen keeps selected non-null, which select relies on when it
+        // resets the old button.
+        selected = bank0;
+        refresh(bank0);
         
         bank0.setBounds(25, 0, 20,21);
         bank1.setBounds(50, 0, 20,21);
@@ -142,5 +155,35 @@
         add(bank3);
     }
         
+    /**
+     * Makes chosen the selected bank and recolours it and the previous one. Callers decide
+     * whether the listener hears of it.
+     */
+    private void select(CButton chosen) {
+        CButton previous = selected;
+        selected = chosen;
+        refresh(previous);
+        refresh(chosen);
+    }
+    
+    private void refresh(CButton bank) {
+        bank.setBackground(colourFor(bank));
+        bank.repaint();
+    }
+    
+    /**
+     * A press shows only while the pointer stays on the pressed button; otherwise the chosen
+     * colour wins over the rollover tint.
+     */
+    private Color colourFor(CButton bank) {
+        if (bank == pressed && bank == hovered) {
+            return pressedColour;
+        }
+        if (bank == selected) {
+            return chosenColour;
+        }
+        return bank == hovered ? bgRollover : bgColor;
+    }
+    
     private static final Logger LOG = Logger.getLogger(HotKeySwitch.class.getName());
 }
